The flight services can send a list with one item as a bare object. The class and discount readers allow for that on the inner `FlightClassInfo` and `entry` fields, but not on the outer `bingoClassInfoList` and `saleDiscountMap`. A flight whose outer list arrives that way loses its classes or discounts without any failure. An `entry` array sitting directly on the record is ignored too, although a single `entry` object there is accepted.

Treat a bare object at either level exactly like a one-element array, and accept both forms of a direct `entry`. Records read correctly today should give the same result.

Both readers go through two levels of JSON. The class reader takes `bingoClassInfoList`, steps into its first element and reads `FlightClassInfo` there; the discount reader does the same with `saleDiscountMap` and `entry`. At the inner level each tries an array and a single object, so the author clearly expects a service that collapses a list of one into a bare object. At the outer level each calls only `getJSONArray`, so the same collapse one step further out is not expected at all.

The cause is how each form gets its own try block. Every acceptable shape is a separate attempt with a separate catch, and a local variable carries whatever the previous attempt leaves behind. Covering the outer level in that style means more attempts and more leftover states. The missing case is easy to overlook here because the final result depends on which of three variables is still null.

Take a flight record of `{"bingoClassInfoList":{"FlightClassInfo":{"discount":45}}}`. Today `getJSONArray` throws on the outer key, so `classInfoArray` and `bingoClassInfoObject` both stay null. The middle block is skipped, the last block dereferences the null object, its catch logs, and the method returns null. `FlightInfo` passes this result straight to `ClassInfo.fromJsonArray`, so the flight probably ends up with no classes although one is in the response. With the outer object treated as a list of one, the same record gives `[{"discount":45}]`.

The discount reader has a second gap. When `saleDiscountMap` cannot be read, it falls back to looking for `entry` on the record itself, but the array read of `entry` sits in the try that has already failed. Only the single-object read runs against the record. So `{"entry":{"key":"a"}}` gives one element today, while `{"entry":[{"key":"a"},{"key":"b"}]}` gives null. That asymmetry contradicts the method's own description, which promises to accept either form, and after the change the second record yields both elements.

I want one rule applied at each level rather than more nested attempts. `getJSONArrayOrNull` already states that rule: the array itself, a single object wrapped as its one element, or null. Using it for all four keys means each level is read the same way, and the two methods shrink to the order of their steps plus their fallbacks. The alternative, another catch around each outer read, would fix the outer collapse but leave the code as hard to follow as it is now.

One difference has to be bridged. The present readers catch every exception, so a null record gives null. `getJSONArrayOrNull` throws when its JSON argument is null, and I don't want to alter a public method's behaviour for this. A small private wrapper that returns null for a null object keeps the tolerance where it is needed, and it also serves the inner read when there is no first element to look into. I state the non-null requirement in the public method's comment, so the reason for the wrapper is clear.

The other private helper takes the first element of a list. It keeps the present `getJSONObject(0)` call inside a catch of `Exception`, so a null list, an empty list and a first element that is not an object all come out as null. I considered `optJSONObject`, but the array may be a project subclass of `JSONArray`, and I would have to check that the opt variant behaves the same there. Staying with the call that is used today avoids that question.

The fallback in the class reader deserves care. When `FlightClassInfo` cannot be read, the method returns the `bingoClassInfoList` array itself and not null. That looks odd, but it may serve records whose list holds the class fields directly, and the comment describes it as intended. I keep it: `{"bingoClassInfoList":[{"discount":45}]}` still returns that array, an empty list still returns an empty array, and a missing list still returns null. A bare outer object without `FlightClassInfo` now returns a one-element array holding that object, which matches what the array form gives.

For discounts, the matching consequence is that a bare `saleDiscountMap` now counts as readable. Today a record that has both a bare map and a direct `entry` object yields the direct entry, because the map is never opened. From now on the map is the place searched, exactly as when it arrives as an array, and a map without `entry` gives null and does not fall back further. A record carrying both seems unlikely, and treating the two shapes differently would defeat the purpose, so I accept this.

I also consider reading every element of the outer lists, since both methods ignore anything after the first. I leave that alone. Nothing here says what a second element means, and merging it could add classes or discounts that callers never receive today. The need is about the shape of the first item, so the comments keep saying that only the first element is read.

Logging gets a little quieter as a side effect. Today the class reader logs an error on the ordinary path where `FlightClassInfo` is an array, because the object read is tried first and has to fail. In the new form each reader logs once, and only when the list it is after cannot be read at any accepted shape. The tag and the `error = ` prefix stay, and the class reader still logs the outer list it is about to return.

The signatures stay as they are, so `FlightInfo` and `ClassInfo` compile unchanged. The wrapping happens on a fresh `JSONArray`, and neither reader writes to the record it is given. The comments at the top of the class and on both methods currently describe single objects only in general terms or only for the inner field, so they need to say that both levels accept both forms.

A test should cover the four combinations of array and bare object across the two levels, for classes and for discounts, and check that all four give equal contents for equal data. For one inner object, each combination should return an array of length one whose element carries the original fields. An inner array of two under a bare outer object should return both, in order.

It should also pin down the fallbacks, since they are the easiest part to break in a rewrite like this. That means a null record giving null from both methods, an empty `bingoClassInfoList` giving an empty array, a list without `FlightClassInfo` giving the list itself, and a direct `entry` being read as an object and as an array when `saleDiscountMap` is absent or empty. A last case worth having is a `saleDiscountMap` whose first element has no `entry`, which gives null both before and after.

@@ -3,9 +3,10 @@
  * to defaults instead of throwing. The typed getters such as getString and getInt catch every
  * failure, including a null object, log the key at debug level and return an empty or zero
  * default. Most list parsers build on these getters, so a bad entry still yields a model with
- * blank fields. Several helpers accept a field that is either an array or a single object and
- * always hand back an array, wrapping a lone object as the only element. All methods are static
- * and keep no state.
+ * blank fields. A list with one item may arrive as a bare object instead of an array. Several
+ * helpers accept both forms and hand back an array, wrapping a lone object as the only element;
+ * the class and discount readers do so for the outer list as well as for the inner one. All
+ * methods are static and keep no state.
  */
 package com.weltetia.common.jdtravel.util;
 
@@ -57,71 +58,38 @@
     }
 
     /**
-     * Reads the class info from the first element of bingoClassInfoList, where FlightClassInfo may
-     * be either a single object or an array.
+     * Reads the class info from the first element of bingoClassInfoList. Both that list and the
+     * FlightClassInfo inside it may be an array or a single object. When no FlightClassInfo can be
+     * read, the bingoClassInfoList itself is returned as an array, or null if it is missing too.
      */
     public static JSONArray getFlightClassInfoArray(JSONObject flightInfo) {
-        // Holds the bingoClassInfoList first; it is returned as is when no FlightClassInfo can be read
-        JSONArray classInfoArray = null;
-        JSONObject bingoClassInfoObject = null;
-        JSONObject flightClassInfoObject = null;
-        try {
-            classInfoArray = flightInfo.getJSONArray("bingoClassInfoList");
-            bingoClassInfoObject = classInfoArray.getJSONObject(0);
-        } catch (Exception e) {
-            Log.e("FlightJSONParse", "error = " + classInfoArray);
-        }
-        if (bingoClassInfoObject != null) {
-            try {
-                flightClassInfoObject = bingoClassInfoObject.getJSONObject("FlightClassInfo");
-                // A single FlightClassInfo object is wrapped as the sole element, so callers
-                // always iterate an array.
-                classInfoArray = new JSONArray();
-                classInfoArray.put(flightClassInfoObject);
-            } catch (Exception e2) {
-                Log.e("FlightJSONParse", "error = " + classInfoArray);
-            }
-        }
-        // Reached when FlightClassInfo was not read as an object, so it is retried as an array. If
-        // that also fails, including the case where bingoClassInfoObject is null and the call
-        // throws, the result stays what was held before: the bingoClassInfoList array, or null.
-        if (flightClassInfoObject == null) {
-            try {
-                classInfoArray = bingoClassInfoObject.getJSONArray("FlightClassInfo");
-            } catch (Exception e3) {
-                Log.e("FlightJSONParse", "error = " + classInfoArray);
-            }
+        JSONArray classInfoList = getListOrNull("bingoClassInfoList", flightInfo);
+        // Only the first element is read. It is null for a missing or empty list, and then no
+        // FlightClassInfo is found either.
+        JSONObject bingoClassInfoObject = getFirstObject(classInfoList);
+        JSONArray classInfoArray = getListOrNull("FlightClassInfo", bingoClassInfoObject);
+        if (classInfoArray == null) {
+            Log.e("FlightJSONParse", "error = " + classInfoList);
+            return classInfoList;
         }
         return classInfoArray;
     }
 
     /**
-     * Returns the entry list of the first saleDiscountMap element, accepting entry as an array or
-     * a single object; returns null when neither can be read.
+     * Returns the entry list of the first saleDiscountMap element. Both saleDiscountMap and entry
+     * may be an array or a single object; returns null when no entry can be read.
      */
     public static JSONArray getSaleDiscountEntries(JSONObject flightInfo) {
-        JSONArray saleDiscountEntry = null;
-        JSONObject saleDiscountEntryObject = null;
-        // Without a readable saleDiscountMap, "entry" is looked up on flightInfo itself
-        JSONObject saleDiscountMapObject = flightInfo;
-        try {
-            saleDiscountMapObject = flightInfo.getJSONArray("saleDiscountMap").getJSONObject(0);
-            saleDiscountEntry = saleDiscountMapObject.getJSONArray("entry");
-        } catch (Exception e) {
+        JSONArray saleDiscountMaps = getListOrNull("saleDiscountMap", flightInfo);
+        JSONObject saleDiscountMapObject = getFirstObject(saleDiscountMaps);
+        if (saleDiscountMapObject == null) {
+            // Without a readable saleDiscountMap, "entry" is looked up on flightInfo itself, again
+            // in either form.
+            saleDiscountMapObject = flightInfo;
+        }
+        JSONArray saleDiscountEntry = getListOrNull("entry", saleDiscountMapObject);
+        if (saleDiscountEntry == null) {
             Log.e("FlightJSONParse", "error = " + saleDiscountEntry);
-        }
-        if (saleDiscountEntry == null) {
-            try {
-                // The array read failed, so entry is tried as a single object and wrapped into a
-                // one-element array.
-                saleDiscountEntryObject = saleDiscountMapObject.getJSONObject("entry");
-                if (saleDiscountEntryObject != null) {
-                    saleDiscountEntry = new JSONArray();
-                    saleDiscountEntry.put(saleDiscountEntryObject);
-                }
-            } catch (Exception e2) {
-                Log.e("FlightJSONParse", "error = " + saleDiscountEntry);
-            }
         }
         return saleDiscountEntry;
     }
@@ -411,7 +379,8 @@
 
     /**
      * Works like getJSONArrayPoxy but returns a plain JSONArray: the array itself, a single object
-     * wrapped as its one element, or null.
+     * wrapped as its one element, or null. A null json throws; getListOrNull is the form that
+     * tolerates it.
      */
     public static JSONArray getJSONArrayOrNull(String key, JSONObject json) {
         JSONArray proxy = null;
@@ -451,6 +420,29 @@
     }
 
     /**
+     * Reads a list that may be an array or a single object, like getJSONArrayOrNull, but also
+     * returns null when json itself is null, so that nested reads can be chained.
+     */
+    private static JSONArray getListOrNull(String key, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return getJSONArrayOrNull(key, json);
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty or does not
+     * start with an object.
+     */
+    private static JSONObject getFirstObject(JSONArray list) {
+        try {
+            return list.getJSONObject(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any code other than the string "0" counts as an error, including a missing code, which
      * getString turns into an empty string.
      */
